A PersistentChat has an isStale flag meaning that its stored data is out of date, but nothing ever sets it. Equality looks only at the internal id, so code holding a chat also cannot tell that a newer ChatInfo describes it differently.

Holders need to learn what has changed in a newer ChatInfo for the same chat, and to get the held chat back marked as stale when something has. They must also be able to mark a chat stale outright. Info for a different chat must be rejected, and the printed form should show staleness. Existing construction, conversion and equality stay unchanged.

The isStale flag has a reader but no writer. Its own comment says that GetChatAdminsUseCase skips the stored admins of a stale chat and that nothing marks one yet. The constructor parameter defaults to false, and fromInfo documents that it leaves the flag at that default. So the branch that avoids outdated admins probably never runs today, and a chat object held for a long time is always treated as current.

The second half of the problem is that a holder has no way to notice the change. equals compares only chatInternalId, so a held chat and a fresh conversion of a newer ChatInfo are equal however much they differ. A caller who wants to know whether anything moved has to compare every field by hand, and then pass every field through the constructor again just to set the flag. That knowledge belongs in this class, because it already knows which values it takes from ChatInfo.

I split the need into three operations. changedAspects compares the held chat with a ChatInfo and returns the set of aspects that differ. checkedAgainst turns that answer into either the same object or a stale copy. asStale makes the stale copy without any comparison.

asStale has to be public, not just a helper for checkedAgainst. The admin list is the one known reader of the flag, and no field compared here holds admins. A change of admins alone therefore produces no difference, and code that learns about it some other way needs a direct route to the flag. I want the comment on isStale to name both routes, because its present remark that nothing marks a chat stops being true.

Widening equals to cover all fields would be the obvious alternative, but I rule it out. The comment on equals states that instances with the same id are equal even if other fields differ, and hashCode is built from the id alone. Chats are probably used as keys or compared that way elsewhere, so a stricter equals would change behaviour far from here. A separate comparison gives the missing information and leaves identity alone.

Making isStale a mutable var is another option, and it would be shorter. I prefer a copy because the same chat object is handed to many holders: ChatInfoPayload and HistorySyncChecker, for example, each keep one in a private val. Flipping a flag underneath them could change their behaviour halfway through an operation. With a copy, only the code that receives the stale object sees it as stale.

For the result of the comparison I choose an enum set instead of a Boolean. A caller that sees only PARENT_MESSAGE may want to react differently from one that sees CHAT_ID, and a Boolean would force it to compare again. Six aspects cover all the values that are compared: the chat id, the addressee, the four type flags, the profile id, the two parent values and the three state flags. EnumSet from the standard library fits this and needs only one import.

I compare directly against the ChatInfo and do not convert it with fromInfo first. Conversion would construct a second PersistentChat only to throw it away, and it would run the constructor's checks on data that the caller merely wants to look at. The direct comparison also keeps each aspect next to the properties it reads.

Here is one concrete case. Take a held chat with chatInternalId 7, chatId "0/0/group-1" and isStub true, and a newer ChatInfo that matches it except that isStub is false. Today fromInfo gives an object equal to the held one, and both have isStale false, so nothing signals the change. With the new code changedAspects returns a set holding only STATE, and checkedAgainst returns a copy that still has isStub true but has isStale true. If the info matches in every compared value, the set is empty and checkedAgainst returns the very same instance.

The parent values are nullable Longs, so they deserve a second example. If the held chat has parentMessageTimestamp 1000 and the info also has 1000, Kotlin's != compares the values and not the boxes, so no change is reported. If the held value is null and the info has 1000, PARENT_MESSAGE is in the set. A null on both sides counts as equal, which is right for a chat that is not a thread.

A mismatched id is a caller's mistake, not a change. Comparing chat 7 with info for chat 8 would probably report a different chat id and mark a perfectly good chat stale. I check the ids with Assertions.checkArgument before anything else, and I expect it to throw when they differ. checkedAgainst calls changedAspects before it looks at the held flag, so the check also applies to a chat that is already stale.

A stale chat must stay stale when later info happens to match it. A match shows only that the description agrees again, not that the stored admins were reloaded. In that case checkedAgainst returns the held object unchanged, and asStale on a stale chat returns it without building another copy. To get a current object the holder calls fromInfo, whose result still has isStale false, and its comment should say that this is the fresh replacement.

Because equality ignores staleness, a stale copy equals the chat it was made from. Adding it to a set that already holds the original keeps the original, so the equals comment should tell readers to check isStale. For the same reason toString has to print the flag, since otherwise the two objects look identical in a log. This extends the printed text after isPredicted, and I should check that nothing parses that text, although that is unlikely. One more thing to check is that chats built from database rows, as in toChatModel, fill the state flags the same way as ChatInfo does, because a constant there would show up as a false STATE change.

Tests should pin the matching case first: an empty set, and checkedAgainst returning the same instance. Then each aspect should be changed alone and reported alone, and the stale copy should keep every old value, equal the original and print isStale=true. Further cases are a mismatched id being rejected, a stale chat staying stale against matching info, and fromInfo still giving a chat that is not stale. The existing tests construct chats positionally without isStale, and since the constructor signature does not move they compile as before.

@@ -3,7 +3,9 @@
  * Namespace flags are derived from chatId, some once at construction and some on each access. init
  * enforces two rules: a private chat must have an addresseeId, and a support-bot chat must also be
  * a bot chat. Equality and hashCode depend only on chatInternalId. @Transient-marked fields are
- * emitted as transient JVM fields, so Java serialization skips them.
+ * emitted as transient JVM fields, so Java serialization skips them. A held chat can be compared
+ * with a later ChatInfo through changedAspects, and checkedAgainst or asStale give a copy marked
+ * as out of date.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.yandex.messaging.internal.ServerMessageRef
 import com.yandex.messaging.internal.entities.ChatId
 import com.yandex.messaging.internal.entities.ChatNamespaces
+import java.util.EnumSet
 
 class PersistentChat(
     @JvmField val chatInternalId: Long,
@@ -26,7 +29,10 @@
     @Transient @JvmField val isStub: Boolean,
     @Transient @JvmField val isTransient: Boolean,
     @Transient @JvmField val isPredicted: Boolean,
-    /** A chat whose stored data is known to be out of date (GetChatAdminsUseCase then skips its stored admins); nothing marks one yet. */
+    /**
+     * A chat whose stored data is known to be out of date (GetChatAdminsUseCase then skips its
+     * stored admins). Marked by asStale, either directly or through checkedAgainst.
+     */
     @Transient @JvmField val isStale: Boolean = false
 ) {
     init {
@@ -84,23 +90,89 @@
 
     fun toServerMessageRef(timestamp: Long) = ServerMessageRef(chatId, timestamp)
 
+    /**
+     * Names the aspects in which info, read later for the same chat, differs from this object.
+     * isStale plays no part, since it is not taken from ChatInfo.
+     */
+    fun changedAspects(info: ChatInfo): Set<Aspect> {
+        // Info for another chat would report changes that never happened.
+        Assertions.checkArgument(info.internalId == chatInternalId)
+        val changes = EnumSet.noneOf(Aspect::class.java)
+        if (chatId != info.chatId) {
+            changes.add(Aspect.CHAT_ID)
+        }
+        if (addresseeId != info.addresseeId) {
+            changes.add(Aspect.ADDRESSEE)
+        }
+        if (isPrivate != info.isPrivate ||
+            isSavedMessages != info.isSavedMessages ||
+            isChatWithBot != info.isChatWithBot ||
+            isChatWithSupportBot != info.isChatWithSupportBot
+        ) {
+            changes.add(Aspect.TYPE)
+        }
+        if (currentProfileId != info.currentProfileId) {
+            changes.add(Aspect.PROFILE)
+        }
+        if (parentInternalId != info.parentInternalId || parentMessageTimestamp != info.parentMessageTimestamp) {
+            changes.add(Aspect.PARENT_MESSAGE)
+        }
+        if (isStub != info.isStub || isTransient != info.isTransient || isPredicted != info.isPredicted) {
+            changes.add(Aspect.STATE)
+        }
+        return changes
+    }
+
+    /**
+     * Returns this object while info still describes it, and a stale copy once any aspect differs.
+     * A chat that is already stale stays so even if info matches, because a match does not mean
+     * that its stored data was reloaded.
+     */
+    fun checkedAgainst(info: ChatInfo): PersistentChat =
+        if (changedAspects(info).isEmpty()) this else asStale()
+
+    /**
+     * The same chat with its old values, marked as out of date. Use it directly for changes that
+     * ChatInfo does not show, such as a new list of admins.
+     */
+    fun asStale(): PersistentChat {
+        if (isStale) return this
+        return PersistentChat(
+            chatInternalId,
+            chatId,
+            addresseeId,
+            isPrivate,
+            isSavedMessages,
+            isChatWithBot,
+            isChatWithSupportBot,
+            currentProfileId,
+            parentInternalId,
+            parentMessageTimestamp,
+            isStub,
+            isTransient,
+            isPredicted,
+            isStale = true
+        )
+    }
+
     override fun hashCode() = chatInternalId.hashCode()
 
     /**
      * Two instances with the same chatInternalId are equal even if other fields differ, matching
-     * hashCode.
+     * hashCode. A stale copy therefore equals the chat it was made from; read isStale to tell them
+     * apart.
      */
     override fun equals(other: Any?) = other === this || (other as? PersistentChat)?.chatInternalId == chatInternalId
 
     /**
-     * isStale is not printed.
+     * isStale is printed too, since equals does not tell a stale chat from a fresh one.
      */
     override fun toString(): String {
         return "PersistentChat(chatInternalId=$chatInternalId, chatId=$chatId, addresseeId=$addresseeId, " +
             "isPrivate=$isPrivate, isSavedMessages=$isSavedMessages, isChatWithBot=$isChatWithBot, " +
             "isChatWithSupportBot=$isChatWithSupportBot, currentProfileId=$currentProfileId, " +
             "parentInternalId=$parentInternalId, parentMessageTimestamp=$parentMessageTimestamp, " +
-            "isStub=$isStub, isTransient=$isTransient, isPredicted=$isPredicted)"
+            "isStub=$isStub, isTransient=$isTransient, isPredicted=$isPredicted, isStale=$isStale)"
     }
 
     /**
@@ -119,9 +191,25 @@
         fun messageRef(): ServerMessageRef = serverMessageRef
     }
 
+    /**
+     * The parts of a chat that changedAspects compares.
+     */
+    enum class Aspect {
+        CHAT_ID,
+        ADDRESSEE,
+        /** isPrivate, isSavedMessages, isChatWithBot and isChatWithSupportBot. */
+        TYPE,
+        PROFILE,
+        /** parentInternalId and parentMessageTimestamp. */
+        PARENT_MESSAGE,
+        /** isStub, isTransient and isPredicted. */
+        STATE
+    }
+
     companion object {
         /**
-         * isStale is not taken from ChatInfo and stays at its default false.
+         * isStale is not taken from ChatInfo and stays at its default false, so the info that made
+         * a held chat stale gives its fresh replacement here.
          */
         fun fromInfo(info: ChatInfo): PersistentChat {
             return PersistentChat(
